The Settings tests say little about the cases where a user's data must survive a delete request. No test covers someone who taps the delete row and then backs out of the question. The test for a user waiting in a line only checks that the phone number is still stored, so consent, the distance setting or the SMS disclaimer could be wiped unnoticed. Please cover the backed-out request, and make the waiting-in-line case check everything the deletion would clear. Losing data the user never agreed to delete cannot be undone.

The deletion test fills the SMSDisclaimer and distance files, opens Settings, taps the delete row and sees the verification question. Its final loop then requires the "phone", "consent", "distance" and "SMSDisclaimer" files to be empty. That pins the successful path well. It says nothing about when the files become empty, though: a screen that wiped them on the tap and only then asked the question would still satisfy that loop.

The waiting-in-line test has a related gap. It taps the delete row, reads the refusal text, and then compares the stored phone number with "(212) 555-0101". That is the only look at stored data after the refusal. Its comment is about the phone dialog, and the assertion really serves that purpose; for the refused deletion it covers one file out of four.

Two examples show the difference. Suppose the refusal dialog appears but the "distance" file is emptied anyway. Today storedPhone() still returns "(212) 555-0101" and the test passes. With a check over all four files it fails with "distance cleared". Suppose instead the tap on the delete row empties "consent" before the question is answered. The deletion test still passes, because it wants that file empty at the end, while a check made as soon as the question shows fails with "consent cleared".

I want the kept case to mirror the deleted case, so both should work from one list of files. The four names move out of the loop into USER_DATA_FILES, and assertDataKept() walks the same array and demands that no file is empty. If the deletion later covers a fifth file, one place changes and both directions follow. The loop in the deletion test keeps its message and its condition, so it is exactly as strict as before.

I consider comparing full snapshots of the files before and after the tap. That would also catch a single lost key, but it needs more machinery, and a snapshot comparison passes silently when a file is empty both times. A non-empty check cannot pass that way, and it is the direct opposite of what the deletion test demands. For the phone number, where the value matters most, I keep exact comparisons next to it.

The non-empty check only makes sense if every file holds something first. The deletion test already stores the disclaimer flag and the distance setting for that reason, so those two statements become storeDisclaimerAndDistance(), called from all three tests after returningUser and before openSettings. The phone and consent entries probably come from returningUser, since the deletion test fills only the other two itself. If that is wrong, the new check fails at once and names the file, rather than hiding the problem.

For backing out I call cancel() on the question rather than pressing a negative button. The layout of that dialog's buttons is not something I want to assume, and cancel() is what the platform does when the user goes back out of a cancelable dialog. The new test checks the data twice: while the question is open, which catches deleting too early, and after cancelling, which catches treating a cancel as a yes. It also requires the question to be closed and still be the latest dialog, because a follow-up dialog would suggest that something was carried out. Finally the stored number must equal PHONE, and the shown number must be what it was before the tap.

In the waiting-in-line test I let the main looper go idle after the refusal text is read, so that work posted by the tap has a chance to run before the files are inspected. The existing comparison of the phone number stays, because it also proves the formatted version was never written. Storing a distance setting there probably changes only the unit of the distances in the nearby list, which that test does not appear to depend on.

@@ -64,6 +64,24 @@
         return ((TextView) activity.findViewById(R.id.settings_phone_number)).getText().toString();
     }
 
+    /** The preference files that deleting the user's data clears. */
+    static final String[] USER_DATA_FILES = {"phone", "consent", "distance", "SMSDisclaimer"};
+
+    /**
+     * Stores the SMSDisclaimer flag and the distance setting, so their files have something for
+     * the deletion to clear.
+     */
+    void storeDisclaimerAndDistance() {
+        context().getSharedPreferences("SMSDisclaimer", 0).edit().putBoolean("SMSDisclaimer", true).commit();
+        Constant.setDistancePreference(false);
+    }
+
+    /** None of the files that the deletion clears has been emptied. */
+    void assertDataKept() {
+        for (String prefs : USER_DATA_FILES)
+            assertFalse(prefs + " cleared", context().getSharedPreferences(prefs, 0).getAll().isEmpty());
+    }
+
     String storedPhone() {
         // Null when no number has been stored.
         return context().getSharedPreferences("phone", 0).getString("phone", null);
@@ -122,12 +140,30 @@
         waitFor("distances in miles", () -> showsText("0.10 miles") && !showsText(" km"));
     }
 
+    @Test public void deleteMyDataOnlyWhenConfirmed() {
+        returningUser(PHONE, true);
+        storeDisclaimerAndDistance();
+        openSettings();
+        String shown = shownPhone();
+        activity.findViewById(R.id.settings_delete_user_data_layout).performClick();
+        AlertDialog question = dialog();
+        assertEquals(string(R.string.settings_delete_user_data_verify), text(question));
+        // The question alone must not delete anything yet.
+        assertDataKept();
+
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        // Still the latest dialog: no message about deleted data followed it.
+        assertEquals(question, dialog());
+        assertDataKept();
+        assertEquals(PHONE, storedPhone());
+        assertEquals(shown, shownPhone());
+    }
+
     @Test public void deleteMyData() {
         returningUser(PHONE, true);
-        // The SMSDisclaimer flag and the distance setting are stored first, so their files have
-        // something for the deletion to clear.
-        context().getSharedPreferences("SMSDisclaimer", 0).edit().putBoolean("SMSDisclaimer", true).commit();
-        Constant.setDistancePreference(false);
+        storeDisclaimerAndDistance();
         openSettings();
         activity.findViewById(R.id.settings_delete_user_data_layout).performClick();
         assertEquals(string(R.string.settings_delete_user_data_verify), text(dialog()));
@@ -138,7 +174,7 @@
         assertNull(Constant._strTelephoneNumber);
         // Each of the four preference files must end up completely empty, not just lose its main
         // key.
-        for (String prefs : new String[] {"phone", "consent", "distance", "SMSDisclaimer"})
+        for (String prefs : USER_DATA_FILES)
             assertTrue(prefs + " left", context().getSharedPreferences(prefs, 0).getAll().isEmpty());
 
         // The next start asks for consent again.
@@ -150,12 +186,16 @@
 
     @Test public void whileInALineThePhoneAndTheDataStay() {
         returningUser("(212) 555-0101", true); // waiting in the seed's general line 501
+        storeDisclaimerAndDistance();
         openSettings();
         waitFor("the user's line", () -> JalleVexUser.getUserQueueList().contains(501L));
         activity.findViewById(R.id.settings_phone_layout).performClick();
         assertEquals(string(R.string.settings_currently_queued), text(dialog()));
         activity.findViewById(R.id.settings_delete_user_data_layout).performClick();
         assertEquals(string(R.string.settings_delete_data_while_queued), text(dialog()));
+        idle();
+        // The refusal holds for all of the user's data, not just the phone number.
+        assertDataKept();
         // The stored number keeps its original format, which shows the phone dialog never saved
         // anything.
         assertEquals("(212) 555-0101", storedPhone());
